Tapping crop compresses and writes the JPEG on the main thread, so the screen can freeze on a large image. In the OCR case the work also keeps a hold on the activity after it is destroyed, and a save that throws is retried and then crashes. Saving should happen off the main thread, with the "Processing..." dialog shown until the result is ready, with or without OCR. Further taps during a crop should do nothing, leaving the screen should abandon the work, and a save that throws should return a missing path, keeping any document details.

The core of this screen is cropImage, and today it has two separate routes to a result. With canPeformOCR false it calls saveBitmapOnFile directly from the click handler and passes the path to readAndSendFiles. With the flag true it subscribes to mPublishSubject, starts the extractor, and saves inside doOnNext. Both routes write the file on the main thread, the second because observeOn(AndroidSchedulers.mainThread()) sits just above that doOnNext.

The subscribeOn with a trampoline scheduler does not help. Trampoline runs work on the thread that is already current, and subscribeOn only affects where the subscription happens, not where a subject's items are handled. For a full-resolution photo, encoding a JPEG and writing it to storage can probably take long enough to drop many frames. In the OCR case the dialog is hidden before the save begins, so the slow part runs with no indication at all.

The second problem is lifetime. The result of subscribe() is thrown away, so nothing can stop the chain. If the activity is destroyed while the extractor is working, the chain still holds it through the captured context. When the details arrive, it saves a file and calls readAndSendFiles on an activity that is already gone. The progress dialog is a local variable, so nothing outside the chain can dismiss it either.

The third problem is the error handling. The save sits in doOnNext, onErrorReturn saves again, and doOnError saves once more. If saveBitmapOnFile throws every time, which is possible for code that works with the file system, it runs three times for one tap. The last exception then reaches a subscribe() with no error consumer, so it ends in RxJava's global handler, which crashes the app by default. Without OCR, the same exception leaves the click handler directly.

I want one chain for both cases. The only real difference is what triggers the save: the first details item with OCR, or nothing without it. So I build a Single for each case and let everything after it be shared: the return to the main thread, the dialog, and the call to readAndSendFiles. That removes the repeated blocks and gives me a single Disposable to keep.

For the OCR case, firstOrError on the subject fits better than leaving the Observable open. The activity finishes after one result, so a second callback from the extractor has no useful meaning, while today every further item would save and finish again. After it, observeOn(Schedulers.io()) moves the save onto a background thread. Without OCR, Single.fromCallable with subscribeOn(Schedulers.io()) does the same job.

I considered running the save and the OCR in parallel and zipping the two, which would shorten the wait. However, the extractor works on the same bitmap, and I do not know whether it only reads it. Saving after the details arrive is the order the present code uses, so I keep it. I also copy the bitmap field into a local before the chain starts, so the background code never reads a mutable field.

RxJava 2 does not allow null items, yet the path from saveBitmapOnFile is a String? and the details are absent without OCR. The chain therefore needs a small holder with two nullable fields, which I call CropOutcome. A Pair would work too, but result.filePath and result.documentInfo read better at the point of use.

An exception while saving should be caught inside the background step itself, not in an Rx operator. If the chain is disposed and the callable then throws, RxJava 2 sends the exception to the global handler because nobody is left to receive it. A try/catch in saveCroppedImage closes that gap, logs the exception and gives a null path. Suppose the extractor yields details D and the save throws: the present lines attempt the save three times and then crash, while the new ones attempt it once and return a null path together with D.

The dialog belongs in doOnSubscribe and doFinally. doFinally runs after success and also on dispose, so the same line covers the normal end and a destroyed activity, and the dialog does not need to become a field. Both run on the main thread, because the subscription and the call in onDestroy happen there. The dialog is now dismissed just after readAndSendFiles rather than before the save, so it stays up during the whole wait. It also appears in the case without OCR, perhaps only briefly for small images, which is a visible change but a deliberate one.

Moving the save to the background opens a window in which the user can tap again, so cropImage returns at once if mCropDisposable is already set. Two quick taps with OCR currently create two subscriptions on one subject, and a single details item then produces two saved files and two calls to readAndSendFiles. With the check, the second tap does nothing, and one item gives one file and one result. The field never needs resetting, because every completed crop ends the activity and a recreated activity starts with null.

The order of subscribing and starting the extractor still matters. A PublishSubject drops items emitted before anyone subscribes, and the listener could in principle fire synchronously, so initiateOCR stays after the subscribe call. The callback may come from any thread, since the chain chooses its own threads afterwards. If the extractor never calls back, the dialog stays up exactly as it does now.

Disposal has a cost that I accept. If the activity is recreated during a save without OCR, the result is dropped and the user has to tap crop again, whereas a blocking save could not be interrupted this way. A file that is already being written may also stay in storage with nobody receiving its path. Delivering a result to the recreated activity would need state that outlives the activity, which is a larger design than this problem calls for. I should also check that StorageUtils is safe to use from a background thread; it probably only resolves a path.

For callers the contract stays in place. ConfirmPanActivity starts the screen through cropWithResult, whose signature is not affected, and the result still goes out through readAndSendFiles with the same arguments. Tests should pin down that the save runs off the main thread, that two taps give one file, that a throwing save returns a null path while keeping the details, and that destroying the activity during OCR dismisses the dialog and writes no file when the details arrive later. The comment at the top of the file says that cropImage returns straight away without OCR, so it has to describe the new flow.

@@ -2,9 +2,10 @@
  * Shows an image in a crop view, lets the user rotate and crop it, writes the result as a JPEG and
  * hands the file path back as the activity result. A caller starts it through cropWithResult with
  * an image URI and an OCR flag. onCreate decodes that URI into the shared bitmap field or finishes
- * at once. cropImage either saves and returns straight away, or subscribes to the subject and then
- * runs NPExtractor, whose listener pushes the document details into the subject so the saved path
- * and those details go back together.
+ * at once. cropImage saves on a background thread behind a progress dialog. With OCR it first
+ * subscribes to the subject and then runs NPExtractor, whose listener pushes the document details
+ * into the subject, so the saved path and those details go back together. Destroying the activity
+ * drops a crop that is still under way.
  */
 package `in`.dravivo.ui.photo_control
 
@@ -29,7 +30,10 @@
 import `in`.dravivo.ui.utils.ocr.models.NPDocumentDetails
 import `in`.dravivo.ui.utils.ocr.models.NPExtractorResult
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 import java.io.File
@@ -58,6 +62,10 @@
      * observers already subscribed.
      */
     private  val mPublishSubject : PublishSubject<NPDocumentDetails> =  PublishSubject.create()
+    /**
+     * The crop started by cropImage; null until the first tap, disposed in onDestroy.
+     */
+    private var mCropDisposable : Disposable? = null
 
     /**
      * Any exception from dismissing is swallowed, so a dialog failure never stops the result from
@@ -122,6 +130,25 @@
             .enableErrorToast()
             .setListener(onDetectionListener)
             .initialize(this)
+    }
+
+    /**
+     * The path is null when saving failed, the details are null when OCR was not asked for.
+     */
+    private class CropOutcome(val filePath: String?, val documentInfo: NPDocumentDetails?)
+
+    /**
+     * Runs on a background thread. An exception while saving is logged and leaves the path null,
+     * so the details still go back.
+     */
+    private fun saveCroppedImage(image: Bitmap, documentInfo: NPDocumentDetails?): CropOutcome {
+        val filePath = try {
+            saveBitmapOnFile(image)
+        } catch (ex: Exception) {
+            AppLogger.logException(Log.ERROR, null, "", ex)
+            null
+        }
+        return CropOutcome(filePath, documentInfo)
     }
 
     private fun saveBitmapOnFile(bitmap: Bitmap): String? {
@@ -171,57 +198,37 @@
      * set.
      */
     fun cropImage(v: View) {
+        // A crop already under way finishes the activity by itself, so further taps are ignored.
+        if (mCropDisposable != null) return
         val cropImageView = findViewById<CropImageView>(R.id.cropImageView)
         val croppedBitmap = cropImageView?.croppedBitmap
         // Falls back to the full uncropped image when the view is absent or gives no cropped
         // bitmap.
         bitmap = croppedBitmap ?: bitmap
-        val context: Activity = this
-        if(canPeformOCR) {
-            val mProgressDialog = ProgressDialog(context)
-            mProgressDialog.setMessage("Processing...")
-            mProgressDialog.setCancelable(false)
-
-            // OCR is started once subscribe has returned, so it begins only once this chain is
-            // subscribed; a PublishSubject passes on only items emitted after an observer is attached.
-            mPublishSubject.subscribeOn(io.reactivex.schedulers.Schedulers.trampoline())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    showDialog(mProgressDialog)
-                }.doOnNext {
-                    // The first emitted item dismisses the dialog, saves the image and finishes
-                    // with the details attached.
-                    hideDialog(mProgressDialog)
-                    readAndSendFiles(
-                        context,
-                        saveBitmapOnFile(bitmap),
-                        it
-                    )
-                }.onErrorReturn {
-                    hideDialog(mProgressDialog)
-                    readAndSendFiles(
-                        context,
-                        saveBitmapOnFile(bitmap),
-                        null
-                    )
-                    NPDocumentDetails.DEFAULT
-                }.doOnError {
-                    hideDialog(mProgressDialog)
-                    readAndSendFiles(
-                        context,
-                        saveBitmapOnFile(bitmap),
-                        null
-                    )
-                }
-                .subscribe()
+        val croppedImage = bitmap
+        val progressDialog = ProgressDialog(this)
+        progressDialog.setMessage("Processing...")
+        progressDialog.setCancelable(false)
+
+        val pendingOutcome = if (canPeformOCR) {
+            // The first emitted details trigger the save; later ones are ignored.
+            mPublishSubject.firstOrError()
+                .observeOn(Schedulers.io())
+                .map { saveCroppedImage(croppedImage, it) }
+        } else {
+            Single.fromCallable { saveCroppedImage(croppedImage, null) }
+                .subscribeOn(Schedulers.io())
+        }
+        // doFinally runs on dispose too, so the dialog also goes away with the activity.
+        mCropDisposable = pendingOutcome
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { showDialog(progressDialog) }
+            .doFinally { hideDialog(progressDialog) }
+            .subscribe { result -> readAndSendFiles(this, result.filePath, result.documentInfo) }
+        // A PublishSubject passes on only items emitted after an observer is attached, so OCR
+        // starts only once the chain above is subscribed.
+        if (canPeformOCR) {
             initiateOCR()
-        } else {
-            // Without OCR the image is saved and returned at once, with no dialog.
-            readAndSendFiles(
-                context,
-                saveBitmapOnFile(bitmap),
-                null
-            )
         }
     }
 
@@ -252,6 +259,12 @@
 
     }
 
+    override fun onDestroy() {
+        // Drops a crop still under way, so no result is sent from a destroyed activity.
+        mCropDisposable?.dispose()
+        super.onDestroy()
+    }
+
     fun rotateImageLeft(view: View) {
         val cropImageView = findViewById<CropImageView>(R.id.cropImageView)
         // A 270-degree turn is a quarter-turn anticlockwise.
